Tracking events are matched against a hand-written list of lowercase strings that repeats the names of the TrackingEvent constants. Someone who adds a constant and forgets the list gets an event that silently reads as null. The constant names should be the only place that decides which event text is recognised. Matching must behave as today: any letter case is accepted, and unknown or absent text gives null.

The getter for event lowercases eventString with Locale.ROOT and runs it through a when with fifteen string arms plus an else that returns null. In every arm the string is simply the lowercased name of the constant on its right: "thirdquartile" gives thirdQuartile, "closelinear" gives closeLinear, and so on. The arms therefore carry no information beyond the enum itself. Because the else makes the when complete, the compiler says nothing when a constant has no arm, and the only symptom is a null event.

I want the enum to answer the question, since it owns the names. A companion object on TrackingEvent can build a map once from values(), keyed by each name lowercased with Locale.ROOT, and offer an internal lookup that takes nullable text. The getter then only passes eventString along. The map also suits a getter that computes its result on every read, because reading event then costs one lowercase call and one map access instead of a scan over the constants. The companion itself stays public, so access to a serializer through the enum's companion should not narrow; only the lookup is internal.

The shorter alternative is to compare each name with equals and ignoreCase = true, but that is not quite the same rule. That comparison also folds characters through upper case, so a dotless ı in the text would match an i in a constant name, whereas lowercase(Locale.ROOT) leaves ı alone and the text stays unknown. Lowercasing both sides with Locale.ROOT keeps the present rule exactly and does not depend on the device language.

For "FirstQuartile", the present code lowercases it to "firstquartile" and the matching arm returns firstQuartile; the map holds firstQuartile under that same key, so the result is equal. For "skip", no arm matches today and the else gives null, and the map has no such key, so it also gives null. A null eventString falls to the else today, and the safe call in the lookup returns null before touching the map. Text with surrounding spaces, such as " start", is unknown in both versions, because neither trims it.

The constants keep their names and order, which matters because VastParser.kt refers to TrackingEvent.complete directly. One consequence deserves a sentence in the enum's KDoc: renaming a constant now changes which event text is recognised, whereas before the string arm would have stayed put. A test should pin the fifteen accepted strings as literals, each with its expected constant, rather than deriving them from the enum, so that an accidental rename fails. It should add a mixed-case value, an unknown value and a missing attribute, and check that every constant is reachable from its own name.

@@ -287,29 +287,13 @@
     ) {
         // Case-insensitive match of the event text; unknown values give null
         val event: TrackingEvent?
-            get() = when (eventString?.lowercase(Locale.ROOT)) {
-                "midpoint" -> TrackingEvent.midpoint
-                "thirdquartile" -> TrackingEvent.thirdQuartile
-                "loaded" -> TrackingEvent.loaded
-                "verificationnotexecuted" -> TrackingEvent.verificationNotExecuted
-                "progress" -> TrackingEvent.progress
-                "resume" -> TrackingEvent.resume
-                "unmute" -> TrackingEvent.unmute
-                "complete" -> TrackingEvent.complete
-                "mute" -> TrackingEvent.mute
-                "close" -> TrackingEvent.close
-                "pause" -> TrackingEvent.pause
-                "start" -> TrackingEvent.start
-                "firstquartile" -> TrackingEvent.firstQuartile
-                "closelinear" -> TrackingEvent.closeLinear
-                "creativeview" -> TrackingEvent.creativeView
-                else -> null
-            }
+            get() = TrackingEvent.fromText(eventString)
     }
 
     /**
      * Tracking maps lowercased attribute text onto these constants. For example, "FirstQuartile"
-     * becomes "firstquartile" and then firstQuartile.
+     * becomes "firstquartile" and then firstQuartile. The constant names decide which text is
+     * recognised, so renaming one changes what a document may contain.
      */
     @Serializable
     enum class TrackingEvent {
@@ -327,7 +311,16 @@
         pause,
         resume,
         creativeView,
-        verificationNotExecuted,
+        verificationNotExecuted;
+
+        companion object {
+            // Every constant, keyed by its lowercased name
+            private val byLowercaseName = values().associateBy { it.name.lowercase(Locale.ROOT) }
+
+            // Constant whose name equals the text in any letter case; null if absent or unknown
+            internal fun fromText(text: String?): TrackingEvent? =
+                text?.let { byLowercaseName[it.lowercase(Locale.ROOT)] }
+        }
     }
 
     /*
